The welcome form's header always shows its full-size image under the title, even in a short window such as a phone in landscape or a split-screen pane. There it takes space that the fields need. Leave the image out in short windows, and keep it everywhere else.

createHeaderView builds a vertical LinearLayout with the title, then adds an ImageView for ic_ig_advisor with WRAP_CONTENT in both dimensions. Nothing there looks at the available height, so the image takes the same space in a landscape phone window as in a portrait one. The title tells the user what the form is for, while the image is probably only decoration, so the image is the part to drop when height is scarce.

I base the decision on screenHeightDp from the current configuration and not on orientation. A tablet in landscape still has plenty of height and should keep the image, while a split-screen pane on a portrait phone can be too short for it. A fragment argument would be another way, but WelcomeIGActivity creates this fragment with the no-argument constructor and an empty Bundle. It would then have to work out the window height itself, although the fragment can read it directly. Scaling the image down would still cost height and would need a size rule of its own.

I set the minimum at 480 dp, inclusive, as a private constant. A phone in landscape with a height of 360 dp gets the title and the image today, and will get the title only. A portrait window of 740 dp gets both before and after, and so does a window of exactly 480 dp. When the image is left out, I do not create the ImageView at all, so no empty view remains in the container. The comments that promise an image unconditionally need to change too.

The height is read when createHeaderView runs. If the activity is recreated on rotation, as is the platform default, the header follows the new height; whether the manifest overrides that for this activity still has to be checked. A test should pin down the child count of the returned container: one child at 479 dp and two at 480 dp, with the title first in both cases.

@@ -1,5 +1,6 @@
 /*
- * Shows the first screen of a multi-step welcome form: a header with a title and an image sits
+ * Shows the first screen of a multi-step welcome form: a header with a title and, in a window that
+ * is tall enough, an image sits
  * above a field list. The field list is driven by a fragment-scoped coordinator view model, which
  * is linked to an activity-scoped controller view model. Pressing the footer button submits the
  * form, and on success the controller is told the first step is done. Back presses can open a
@@ -36,6 +37,11 @@
 import app.helpers.TextStyles
 
 class WelcomeIGFirstFragment: PCEditPersonFragment(), TimeoutToolbarActivity.ContextPromptDelegate, FragmentNavigationInterceptor {
+    private companion object {
+        /** Windows shorter than this, in dp, show the header without its image. */
+        const val MIN_HEIGHT_DP_FOR_HEADER_IMAGE = 480
+    }
+
     /**
      * Activity-scoped, so all screens of the flow share it; it supplies the form and profile data
      * that the analytics calls read.
@@ -55,7 +61,7 @@
     }
 
     override fun createHeaderView(): View {
-        // A vertical container centres the title text and the image beneath it.
+        // A vertical container centres the title text and, if there is room, the image beneath it.
         val headerView = LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER_HORIZONTAL
@@ -71,10 +77,13 @@
         }
         headerView.addView(header, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
 
-        val headerImageView = ImageView(requireContext()).apply {
-            setImageResource(ResourceIds.identity(R.drawable.ic_ig_advisor))
+        // In a short window the image would take the space that the fields need.
+        if (resources.configuration.screenHeightDp >= MIN_HEIGHT_DP_FOR_HEADER_IMAGE) {
+            val headerImageView = ImageView(requireContext()).apply {
+                setImageResource(ResourceIds.identity(R.drawable.ic_ig_advisor))
+            }
+            headerView.addView(headerImageView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
-        headerView.addView(headerImageView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
 
         return headerView
     }
